The rewarded-ad load callback handles the loading dialog twice: the failure path and the success path each carry their own copy of the "dismiss if visible, swallow errors" block. The failure path also builds the "set the ringtone without an ad" step inline. The two copies can drift apart, and the load callbacks are hard to read as a sequence of steps. The dismissal and the no-ad fallback should each be defined once and shared by both paths. What users see must not change.

Right now both `onAdFailedToLoad` and `onAdLoaded` hold the same nine-line try/catch. It reads `activity.loadingDialog` into a `Fragment`, calls `dismiss()` when that fragment is non-null and visible, and prints any exception. The failure path then clears `activity.rewardedAd` and starts a thread running `MediaScanTask` with the activity, `FinishAudioActivity.videoPath`, the activity again and kind 9. The success path stores the ad, attaches a `FullScreenAdCallback(this, 0)`, dismisses the dialog and shows the ad with a `callbacks.LogCallback(this, 26)`. The two dismiss blocks are word for word the same. That is the awkwardness: any fix to how the dialog is closed, such as checking something besides `isVisible()`, has to be made twice. Missing one copy would leave the dialog behaving differently depending on whether the ad loaded.

I want to rewrite the class around two private helpers. The first, `dismissLoadingDialog()`, owns the try/catch. The second, `setRingtoneWithoutAd()`, owns starting the `MediaScanTask` thread. The two overrides then read as short step lists. On failure: dismiss, clear the ad, set the ringtone. On success: store the ad, attach the content callback, dismiss, show.

There are other options. I could fold the dismissal into `FinishAudioActivity` itself. But that class belongs to the rest of the program, and other code probably relies on its current shape, so I keep the logic here. I could also make the helpers public so `FullScreenAdCallback` could reuse the fallback, since it probably runs the same kind-9 task after a closed ad. That would reach beyond this class, though, and the other callback already reads `activity` directly. So the helpers stay private. The public `activity` field, the constructor and the two overrides keep their names and signatures. `RingtoneClickListener` still builds `new RewardedAdCallback(activity)`, and `FullScreenAdCallback` still reads `((RewardedAdCallback) source).activity`.

The order of side effects must stay exactly as it is. In `onAdFailedToLoad` the dialog is dismissed before `rewardedAd` is set to null, and the comment explains that swallowing dismiss errors is what lets that assignment still happen. That comment moves onto the helper, reworded so it stays true for both callers. In `onAdLoaded` the content callback is still attached before the dismissal and before `show`, so its comment stays in place. The redundant `activity.rewardedAd != null` check before `show` also stays. Dropping it would be a behaviour question and not part of this rewrite.

The fallback comment currently sits in `onAdFailedToLoad` and ties the immediate ringtone step to "FullScreenAdCallback kind 0". I move that remark onto `setRingtoneWithoutAd()`, where the `MediaScanTask` call now lives, and leave a shorter note at the call site. The helper keeps the explicit `(Object)` casts and the argument order, so the task gets exactly the same inputs.

Here are two example cases. Suppose `loadingDialog` is null and the load fails. Today no dismiss happens, `rewardedAd` becomes null and one thread starts with kind 9. With the helpers, `dismissLoadingDialog()` sees a null dialog and does nothing, `rewardedAd` becomes null, and `setRingtoneWithoutAd()` starts the same single thread. Now suppose the ad loads while the dialog is visible but `dismiss()` throws an `IllegalStateException` because state was already saved. Today the stack trace is printed and `show` is still called. After the rewrite the helper catches and prints the same exception, returns normally, and `onAdLoaded` goes on to `show`.

A test should pin down three things. First, a failed load with a visible dialog dismisses it exactly once, nulls `rewardedAd` and starts exactly one ringtone task. Second, a successful load sets `rewardedAd` to the loaded ad, attaches a content callback before `show` runs, and dismisses the dialog once. Third, an exception thrown from `dismiss()` on either path does not stop the rest of that path from running.

@@ -20,8 +20,32 @@
     @Override
     public final void onAdFailedToLoad(final LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        dismissLoadingDialog();
+        // Clearing the reference keeps a stale ad from being shown later.
+        this.activity.rewardedAd = null;
+        // Without an ad the ringtone is set at once.
+        setRingtoneWithoutAd();
+    }
+
+    @Override
+    public final void onAdLoaded(final RewardedAd rewardedAd) {
+        super.onAdLoaded(rewardedAd);
         final FinishAudioActivity activity = this.activity;
-        // Dismiss errors are swallowed so `rewardedAd` is still updated afterwards.
+        activity.rewardedAd = rewardedAd;
+        // The content callback is attached before `show` so no full-screen event is missed.
+        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
+        dismissLoadingDialog();
+        if (activity.rewardedAd != null) {
+            activity.rewardedAd.show(activity, new callbacks.LogCallback(this, 26));
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is visible. Dismiss errors are swallowed so the caller
+     * still goes on to update `rewardedAd` and show or skip the ad afterwards.
+     */
+    private void dismissLoadingDialog() {
+        final FinishAudioActivity activity = this.activity;
         try {
             final Fragment dialog = activity.loadingDialog;
             if (dialog != null && dialog.isVisible()) {
@@ -31,30 +55,11 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Clearing the reference keeps a stale ad from being shown later.
-        activity.rewardedAd = null;
-        // Without an ad the ringtone is set at once, as after a closed one (FullScreenAdCallback kind 0).
+    }
+
+    /** Sets the ringtone at once, as after a closed ad (FullScreenAdCallback kind 0). */
+    private void setRingtoneWithoutAd() {
+        final FinishAudioActivity activity = this.activity;
         new Thread(new MediaScanTask((Object) activity, (Object) FinishAudioActivity.videoPath, (Object) activity, 9)).start();
     }
-
-    @Override
-    public final void onAdLoaded(final RewardedAd rewardedAd) {
-        super.onAdLoaded(rewardedAd);
-        final FinishAudioActivity activity = this.activity;
-        activity.rewardedAd = rewardedAd;
-        // The content callback is attached before `show` so no full-screen event is missed.
-        rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
-        try {
-            final Fragment dialog = activity.loadingDialog;
-            if (dialog != null && dialog.isVisible()) {
-                activity.loadingDialog.dismiss();
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (activity.rewardedAd != null) {
-            activity.rewardedAd.show(activity, new callbacks.LogCallback(this, 26));
-        }
-    }
 }
